When the configuration request succeeds but the server sends back an empty or whitespace-only body, the banner handler still builds banner info around that body and reports it as loaded, so the view tries to render nothing. Such responses should be reported as a failure with a clear reason. The banner then takes the same reset path as other failed loads instead of showing a blank banner.

Today `onResponse` accepts whatever string the network layer hands it. It reads the context, zone id, website and storage from `state`, computes the density and the "widthxheight" window size, fetches or creates the uid, packs everything into a `BannerInfo` and calls `listener.onLoaded(info)`. Nothing looks at `data` itself. A body of "" therefore produces a `BannerInfo` whose data is empty, and the view is told the banner loaded. Per the header comment, that posts rendering to the UI thread, with nothing to render. The other outcomes, no connection and error, already go to `onFail` with a reason string. An empty body is really another kind of failure: there is no banner to show.

The fix belongs at the top of `onResponse`, before any of the device information is gathered. If the body is null, empty or only whitespace, the handler takes the banner from `state`, calls `onFail` with a fixed reason and returns. I write the reason as a local `String reason = ...`, the same way `onNoConnection` does, so the three failure paths read alike. The text is "Empty response. Nothing to show.", phrased like the existing "No connection. Skip sending." message. The test itself goes into a small private static helper, `isEmptyBody`, so the intent shows at the call site. I considered making `FintezaBannerView` or `BannerInfo` reject empty data instead. That would push a response-level decision into the view, though, and this handler is already the place that sorts responses into fail and loaded.

Edge cases. A whitespace-only body such as "  \n" counts as empty, because `trim().isEmpty()` is true for it. That body cannot carry banner markup either. Null is treated the same way; the network layer probably never passes null, but the check is free. A non-empty body is never inspected further, so malformed but non-blank content still reaches `onLoaded` exactly as it does now. The uid is no longer created on an empty response. That is harmless, because `getOrCreateUid` runs again on the next successful load. The callers need nothing new: `BannerRequestTask` still builds the handler with `new BannerResponseHandler(state)`, and `ConfigRequest` still receives it unchanged. The header comment states that a successful response body always goes to `onLoaded`, so it has to be mended to name the empty-body case.

Examples. For data "" the present code calls `onLoaded` with a `BannerInfo` whose data is "" and whose window size is, on a 1080×1920 screen, "1080x1920". The new code instead calls `onFail("Empty response. Nothing to show.")` and never builds a `BannerInfo`. For data "<div>ad</div>" both versions call `onLoaded` with the same info.

A test should feed "", "   " and null into `onResponse` and assert that `onFail` receives the new reason while `onLoaded` is never called. It should also feed a non-blank body and assert that `onLoaded` still receives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the configuration request into a call on the banner view. Connection
- * failures and errors go to onFail, which resets the status to 1. A successful response body is
- * packed into a BannerInfo together with the screen size, density and device uid, and handed to
- * onLoaded, which posts rendering to the UI thread.
+ * failures, errors and responses whose body is empty or whitespace only go to onFail, which
+ * resets the status to 1. Any other response body is packed into a BannerInfo together with the
+ * screen size, density and device uid, and handed to onLoaded, which posts rendering to the UI
+ * thread.
  */
 package net.syronix.finteza.banner;
 
@@ -44,6 +45,15 @@
 
     @Override
     final public void onResponse(String data) {
+        // An empty body carries no banner to render, so it is reported as a failure instead of
+        // being handed to onLoaded.
+        if (isEmptyBody(data)) {
+            FintezaBannerView listener = state.getBanner();
+            String reason = "Empty response. Nothing to show.";
+            listener.onFail(reason);
+            return;
+        }
+
         Context context = state.getContext();
         String zoneId = state.getZoneId();
         String website = state.getWebsite();
@@ -74,4 +84,14 @@
         FintezaBannerView listener = state.getBanner();
         listener.onLoaded(info);
     }
+
+    /**
+     * Checks whether the response body holds nothing to render.
+     *
+     * @param data response body
+     * @return true if the body is null, empty or whitespace only
+     */
+    private static boolean isEmptyBody(String data) {
+        return data == null || data.trim().isEmpty();
+    }
 }
